The tag container tests only ever make the tag set grow: four tags become five, and in the filter test a four-option filter gives way to a two-option one with only the row count checked. Nothing checks that a row count that is an exact multiple of three leaves no empty trailing row. Nothing checks that shrinking the tags, or clearing them, removes rows that are no longer filled. Nothing checks that a larger filter set after a smaller one wraps and can be checked past the old option count. These are the cases where stale rows or stale indexes would show, so they should be covered.

The container under test lays its tags out three to a row inside line_container, and the rows helper reads each row back as a list of label texts, tagging any label that is not shown or has zero width as hidden. The first test builds a container from a four-tag labels attribute, expects a row of three and a row of one, then calls setData with five tags and expects a row of three and a row of two. The filter test sets a four-option filter and then a two-option one, and checks that there is one row and that index 1 reads back as "合租".

The tag replacement goes from fewer rows to the same number or more. With four tags there are two rows, and with five there are still two. From four options to two, the row count drops from two to one, but that is the only shrinking case and only the count is checked. A container that rebuilt rows by reusing existing ones and forgetting to drop the extras would pass the first test. It would fail as soon as a later set of tags fills fewer rows. A container that computes rows as count / 3 + 1 would also pass, since four and five tags both give two rows that way, yet six tags would give a third, empty row. Both are ordinary bugs in this kind of wrapping code, and the present cases cannot tell them apart from correct code.

So I want three more cases. The first is an exact multiple of three. Six tags from the labels attribute should give exactly two full rows. Swapping in three tags should then give exactly one full row and no trailing empty one. The second is shrinking. Seven tags give three rows, the last holding one tag. Setting two tags should leave a single row with just those two, not the two followed by stale rows of old tags. Setting an empty list should leave no rows at all, which I compare against an empty list. The third is the filter in the other order. A two-option filter is replaced by the four-option one, so the container has to grow from one row to two. Checking index 3 must then reach "三居", an index that did not exist under the first filter.

I take these values from the lines themselves. Under correct wrapping, "近地铁,精装修,随时看房,押一付一,拎包入住,有电梯" should read back as [[近地铁, 精装修, 随时看房], [押一付一, 拎包入住, 有电梯]]. A count / 3 + 1 layout would read back with a third, empty list, which fails the equality. For the shrink, after setData with "有阳台" and "可做饭", a layout that keeps old rows would leave something like [[有阳台, 可做饭], [押一付一, 拎包入住, 有电梯], [免中介费]]. The expected value is [[有阳台, 可做饭]].

Two of the new cases build a container from a labels attribute, so the three-line construction in the first test would be copied twice. I fold it into a small static helper that opens a screen and shows the container full width with a given labels string. The first test then uses it too. Its assertions stay exactly as they are, so nothing there is loosened. I keep the helper private, next to rows, and it calls only ControlScreen.open, screen.show and Robolectric.buildAttributeSet, the same way the test already does. screen.show returns the view it is given, typed, as the existing assignment shows, so the helper can return HouseResourcesLabelContainer directly.

For the filter case I do not try to read row texts through rows. That helper is typed to HouseResourcesLabelContainer and looks up R.id.label in each row's child, and LabelContainer probably inflates its tags differently. I keep to what the existing filter test already relies on, the child count of line_container and the single-check accessors. Four options at three per row should give two rows there. I also call ControlScreen.pass(0) after each setData, as the existing tests do, so the queued re-layout has run before anything is read.

For the empty-list case, setData("features", List.of()) infers the element type from the parameter, and assertEquals(List.of(), rows(container)) compares by List equality, so an empty ArrayList matches. That case fixes a contract the present code never states: clearing the tags leaves no rows, not one empty row. If the container instead keeps one empty line, this test will say so, and that is the point of pinning it.

Nothing the existing tests assert changes. The header comment describes the tests one by one and would no longer be true, so I rewrite its second half. It will say that a full last row adds no empty one, that fewer or no tags drop the rows they no longer fill, and that a filter set again can be larger as well as smaller. Callers of the containers are untouched, because this only exercises public behaviour already used in the file.

@@ -2,8 +2,10 @@
  * Checks the tag containers, which wrap their tags three to a row under line_container. rows reads
  * each row's label texts and marks any label that is not shown or has no width as hidden, so an
  * invisible tag breaks the expected lists. The first test fills a container from its labels
- * attribute and then replaces the tags with setData. The second sets a filter twice and checks
- * that only the second filter's options remain and can be checked by index.
+ * attribute and then replaces the tags with setData. Further tests check that a full last row adds
+ * no empty row, and that fewer tags, or none, drop the rows they no longer fill. The filter tests
+ * set a filter twice, smaller after larger and larger after smaller, and check that only the
+ * second filter's options remain, wrap into rows and can be checked by index.
  */
 package cn.brivelin.map.widget.labelcontainer;
 
@@ -44,11 +46,16 @@
         return rows;
     }
 
+    /** A full-width container built from the given labels attribute. */
+    private static HouseResourcesLabelContainer open(String labels) {
+        ControlScreen screen = ControlScreen.open();
+        return screen.show(new HouseResourcesLabelContainer(screen, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.labels, labels).build()), -1, -2);
+    }
+
     @Test
     public void showsTheTagsThreeToARow() {
-        ControlScreen screen = ControlScreen.open();
-        HouseResourcesLabelContainer container = screen.show(new HouseResourcesLabelContainer(screen, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.labels, "近地铁,精装修,随时看房,押一付一").build()), -1, -2);
+        HouseResourcesLabelContainer container = open("近地铁,精装修,随时看房,押一付一");
         assertEquals(List.of(List.of("近地铁", "精装修", "随时看房"), List.of("押一付一")), rows(container));
 
         // New tags take the place of the old.
@@ -56,6 +63,32 @@
         // pass(0) lets the queued re-layout run before the rows are read.
         ControlScreen.pass(0);
         assertEquals(List.of(List.of("独立卫生间", "有阳台", "可做饭"), List.of("免中介费", "南北通透")), rows(container));
+    }
+
+    @Test
+    public void aFullLastRowAddsNoEmptyRow() {
+        HouseResourcesLabelContainer container = open("近地铁,精装修,随时看房,押一付一,拎包入住,有电梯");
+        assertEquals(List.of(List.of("近地铁", "精装修", "随时看房"), List.of("押一付一", "拎包入住", "有电梯")), rows(container));
+
+        container.setData("features", List.of("独立卫生间", "有阳台", "可做饭"));
+        ControlScreen.pass(0);
+        assertEquals(List.of(List.of("独立卫生间", "有阳台", "可做饭")), rows(container));
+    }
+
+    @Test
+    public void fewerTagsDropTheRowsTheyNoLongerFill() {
+        HouseResourcesLabelContainer container = open("近地铁,精装修,随时看房,押一付一,拎包入住,有电梯,免中介费");
+        assertEquals(3, rows(container).size());
+
+        // No row of the old tags may be left behind.
+        container.setData("features", List.of("有阳台", "可做饭"));
+        ControlScreen.pass(0);
+        assertEquals(List.of(List.of("有阳台", "可做饭")), rows(container));
+
+        // No tags leave no rows, not a single empty one.
+        container.setData("features", List.of());
+        ControlScreen.pass(0);
+        assertEquals(List.of(), rows(container));
     }
 
     private static CheckFilter filter(String name, String... options) {
@@ -83,4 +116,18 @@
         container.setSingleButtonChecked(1);
         assertEquals("合租", container.getSingleCheckedText());
     }
+
+    @Test
+    public void aLargerFilterSetAgainWrapsAndChecksItsOwnOptions() {
+        ControlScreen screen = ControlScreen.open();
+        LabelContainer container = screen.show(new LabelContainer(screen), -1, -2);
+        container.setData(filter("方式", "整租", "合租"));
+        container.setData(filter("户型", "不限", "一居", "二居", "三居"));
+        ControlScreen.pass(0);
+        // Four options no longer fit on the single row the first filter needed.
+        assertEquals(2, ((ViewGroup) container.findViewById(R.id.line_container)).getChildCount());
+        // Index 3 lies past the first filter's options and reaches the last of the new ones.
+        container.setSingleButtonChecked(3);
+        assertEquals("三居", container.getSingleCheckedText());
+    }
 }
